TextItem works out where its text goes with two near-identical blocks, one for the horizontal and one for the vertical direction. The one-pixel space around the text is written as bare numbers in both the drawing and the preferred-size code, and the default and centered justifications are each spelled out more than once. A change to any of these has to be repeated by hand in several spots, which can drift apart unnoticed. Please have each rule stated once. Drawing positions, preferred sizes, justification values and everything callers can use must stay exactly as they are.

The heart of the matter is in drawItem. It takes the horizontal part of m_flags, runs a switch over HLEFT, HRIGHT and HCENTER and adjusts x, then takes the vertical part and runs a second switch over VTOP, VBOTTOM and VMIDDLE and adjusts y. Apart from the names, the two switches are the same: one pixel at the near border, the free space less one pixel at the far border, half the free space in the middle, and no movement at all for a value that matches none of them.

The one pixel is a rule of its own, and it leaks into another method. getPreferredSize adds 2 to the width and to the height, and its comment has to explain that this matches the inset used in drawItem. So four literal ones in the switches and two literal twos in the size code express a single decision, held together only by that comment. If somebody widened the inset in drawItem alone, text at its preferred size would no longer fit with the intended space around it, and nothing would fail to compile.

The justification defaults have the same weakness on a smaller scale. The constructor assigns VMIDDLE and needs a comment to say that this means HLEFT|VMIDDLE because HLEFT is 0. setCentered(false) restores that default by writing VMIDDLE again. The centered combination HCENTER|VMIDDLE is written once in setCentered and twice more in the test inside getCentered, which then turns a boolean condition into two return statements.

I want one private static method that answers the question for a single axis: given the masked justification, the three values that mean near, far and middle on that axis, the extent of the area and the size of the text, how far does the text sit from the start? drawItem then calls it twice, once with the horizontal mask, constants and width, once with the vertical ones and height, and adds the results to r.x and r.y. Beside it go three private constants, for the margin, the default justification and the centered one.

The obvious alternative is to shift the vertical nibble down by four bits and feed both axes through one switch on shared values. That only works if the vertical constants are exactly the horizontal ones moved up by a nibble. These lines do not establish that, and I do not want the drawing to depend on a numeric relation that the present switches never need. Passing the three constants in costs a longer parameter list, but it makes no assumption about their values. Another option is one helper per axis, but that would just move the duplicated blocks somewhere else.

Replacing a switch by a chain of comparisons raises the question of order. It does not matter here: the three constants of each axis already serve as case labels of one switch, and Java rejects duplicate labels, so they are distinct and at most one comparison can succeed. An unmatched value falls through to a return of 0, which leaves x at r.x or y at r.y, just as the empty default branches do now. That case deserves a sentence in the method's comment, because a missing margin there could otherwise look like an oversight.

Take an area at x 10, y 5, 100 wide and 20 high, with text 41 wide and 13 high. For HCENTER|VMIDDLE the present switches add 59/2, which is 29, to x and 7/2, which is 3, to y, so the origin is 39, 8. With the shared method the two calls return 29 and 3 and the origin is again 39, 8. For HRIGHT|VBOTTOM today's lines add 100-41-1 and 20-13-1, giving 68, 11; the new ones compute the same 58 and 6 with the margin constant in place of the literal.

Text larger than its area is the edge case most easily broken by a careless rewrite. With a height of 20 and a text height of 23, the centered offset is -3/2, which Java truncates to -1, and the bottom offset is -4. I keep the integer division and the order of the subtraction as they stand, and I add no clamping to zero. Clamping may or may not look nicer, but it would be a visible change and has no place in this work.

For the preferred size, text 40 wide and 12 high gives 42 by 14 today, and twice a margin of 1 gives the same. The comment there needs new wording, since it speaks of a literal +2 that is no longer written; the worked example in it remains correct. I leave the surrounding checks in that method alone, because they have nothing to do with the margin or with justification.

In the constructor, HLEFT|VMIDDLE equals VMIDDLE as long as HLEFT is 0, which the existing comment states, so the stored flags are the same and the comment can go. getCentered becomes a single return of the masked comparison. I keep it as a test that both bits are present, not as an equality with the whole justification, since equality would answer false for a value that carries further bits and answers true now.

Callers should notice nothing. Some table models pass plain numbers such as 34 and 32 to setJustification, and KvsAlarmDateItem and TextItemHelper extend this class, so I leave every existing signature, mask and field as it is. The new members are private, which keeps them out of the subclasses' reach and avoids turning the margin into something others could start to rely on. Whether other items in the program carry the same inset arithmetic still has to be checked, and that would be separate work.

A test should pin the origin that reaches drawText, which a small subclass can capture by overriding that protected method. It should cover all nine combinations of horizontal and vertical justification with an odd amount of free space, an area smaller than the text in height, and one unmatched value per axis if the constants leave any free. Alongside that, it should check that a new item and one after setCentered(false) report the same justification, that getCentered is true only when both centered bits are set, and that the preferred size exceeds the text by 2 in each direction.

@@ -34,6 +34,13 @@
 		 */
 	static final int HJ_MASK=0x0F;
 	static final int VJ_MASK=0xF0;
+
+		/**Space in pixels kept free between the text and each border.*/
+	private static final int MARGIN=1;
+		/**Justification of a new item.*/
+	private static final int DEFAULT_JUSTIFICATION=HLEFT|VMIDDLE;
+		/**Justification that centers the text in both directions.*/
+	private static final int CENTERED=HCENTER|VMIDDLE;
 	
 		//	Initialization:
 		/**
@@ -51,8 +58,7 @@
 	public TextItem(String name)
 	{
 		m_name=name;
-		// HLEFT is 0, so this gives HLEFT|VMIDDLE.
-		m_flags=VMIDDLE;
+		m_flags=DEFAULT_JUSTIFICATION;
 	}
 
 		/**Sets horizontal and vertical justification of text.
@@ -74,17 +80,14 @@
 	public void setCentered(boolean value)
 	{
 		// false restores the default, HLEFT|VMIDDLE.
-		setJustification(value?HCENTER|VMIDDLE:VMIDDLE);
+		setJustification(value?CENTERED:DEFAULT_JUSTIFICATION);
 	}
 		/**Returns true if HCENTER/VMIDDLE justification is set.
 			@see getJustification()*/
 	public boolean getCentered()
 	{
 		// Both the HCENTER bit and the VMIDDLE bit must be set. Either one alone gives false.
-		if((getJustification() & (HCENTER|VMIDDLE)) != (HCENTER|VMIDDLE))
-			return false;
-	
-		return true;
+		return (getJustification() & CENTERED) == CENTERED;
 	}
 		//	{Public Methods}
 		/**Clone and return a shallow copy of this object.*/
@@ -133,11 +136,11 @@
 				FontMetrics fm=canvas.getFontMetrics(fnt);
 				if(fm!=null)
 				{
-					// The +2 leaves one pixel on each side, matching the 1-pixel inset used for
+					// MARGIN is left free on each side, matching the inset used for
 					// HLEFT/HRIGHT and VTOP/VBOTTOM in drawItem. For example, text 40 wide and 12
 					// high gives 42x14.
-					dim.width = fm.stringWidth(m_name) + 2;
-					dim.height = fm.getHeight() + 2;
+					dim.width = fm.stringWidth(m_name) + 2*MARGIN;
+					dim.height = fm.getHeight() + 2*MARGIN;
 					return dim;
 				}
 			}
@@ -164,49 +167,30 @@
 		int		sh=fm.getHeight();
 	
 			//	Calculate text origin:
-		int	j=m_flags&HJ_MASK;
-		int	x=r.x;
-		int	y=r.y;
-	
-		switch(j)
-		{
-			// An unknown horizontal value leaves x at r.x, with no 1-pixel margin.
-			default:
-			break;
-		case TextItem.HLEFT:
-			x+=1;
-			break;
-		case TextItem.HRIGHT:
-			x+=r.width-sw-1;
-			break;
-		case TextItem.HCENTER:
-			// Integer division. For example, r.width 100 and sw 41 give x += 29.
-			x+=(r.width-sw)/2;
-			break;
-		}
-	
-		j=m_flags&VJ_MASK;
-	
-		switch(j)
-		{
-			default:
-			break;
-		case TextItem.VTOP:
-			y+=1;
-			break;
-		case TextItem.VBOTTOM:
-			y+=r.height-sh-1;
-			break;
-		case TextItem.VMIDDLE:
-			// For example, r.height 20 and sh 13 give y += 3.
-			y+=(r.height-sh)/2;
-			break;
-		}
+		int	x=r.x+justifiedOffset(m_flags&HJ_MASK, HLEFT, HRIGHT, HCENTER, r.width, sw);
+		int	y=r.y+justifiedOffset(m_flags&VJ_MASK, VTOP, VBOTTOM, VMIDDLE, r.height, sh);
 	
 		// The rectangle keeps r's full width and height even though its origin has moved. The text
 		// is drawn disabled only when a component is given and is not enabled.
 		drawText(g, string, new Rectangle(x, y, r.width, r.height), isSelected, component!=null&&!component.isEnabled());
 		
+	}
+		/**
+			Returns the offset of text of the given size within an extent, along one axis.
+			The masked justification j is compared with the axis' own near, far and middle
+			values. An unknown justification gives 0, with no margin.
+		 */
+	private static int justifiedOffset(int j, int near, int far, int middle, int extent, int size)
+	{
+		if(j==near)
+			return MARGIN;
+		if(j==far)
+			return extent-size-MARGIN;
+		// Integer division. For example, extent 100 and size 41 give 29.
+		if(j==middle)
+			return (extent-size)/2;
+	
+		return 0;
 	}
 		/**Draw text string into rr.*/
 	protected void drawText(Graphics g, String string, Rectangle rr, boolean selected, boolean disabled)
